The content cache test only covers ids that are written once. It says nothing about a second put under an id already on disk, although refreshing a channel or an episode is an ordinary thing for a cache to do. Please cover that across cache instances: the newer channel title and the newer episode must be what the next cache reads, and an episode without a title must not displace a good one stored earlier under its id. The existing untitled case should also differ from the stored episode only by its id and title, so that its null result has one clear cause.

The test builds one channel, c1, and two episodes, e1 and e2, writes through one cache and reads through a second one over the same folders. Every id in it is new when it is put. That proves values outlive the cache instance, but it leaves open what happens when an id is put again, and a cache that kept the first value forever would satisfy every present assertion.

Two outcomes matter for a repeated id. If the later value is valid, the next cache should return it, otherwise users would keep seeing an old channel name or an old episode after a refresh. If the later value is an untitled episode, the comment beside the last assertion already gives the rule: it is not valid, so it is never stored. What follows from that rule, and is not pinned down today, is that the titled episode stored earlier under the same id should still be there.

There is also a weakness in the present untitled case. The episode e1 has the release date 1,700,000,000,000 while e2 gets the current time from a bare Date constructor. So the two differ in title, in id and in date, and a null for e2 could in principle come from some rule about dates. Giving e2 the same fixed date as e1 leaves the title as the only meaningful difference, and the null check then says what its comment claims.

The new case needs several episodes that differ only in title and date, and spelling each out with five setter calls would bury the point. So I move the construction into two small private helpers, one for the channel and one for an episode, and let the existing test use them too. The channel is still parsed from JSON with only a cid and a title, with the title now supplied by the caller. I keep both helpers fixed to c1, because no case here needs a second channel.

The episode helper takes a title that may be null, and in that case it does not call setTitle at all. Passing null straight to the setter would be shorter, but it changes how the untitled episode is made: today its title is simply never set, and the setter may not accept null. Skipping the call keeps that case as it is. I considered separate helpers for titled and untitled episodes, but they would repeat four setters for the sake of one condition.

Concretely, the new case puts c1 as News and then as World News, and puts e1 as Monday at 1,700,000,000,000 and then as Tuesday at 1,700,086,400,000, one day later. A third e1 follows with no title and a date another day on. The reader should give World News, Tuesday and 1,700,086,400,000. A cache that ignored repeated puts would give News and Monday, which the present assertions cannot notice because they never write an id twice. A cache that let the untitled episode through, or cleared the entry because of it, would fail on Tuesday.

I check the date as well as the title of the surviving episode. A title alone would not reveal an entry assembled from two puts, say Tuesday's title with the untitled episode's later date. All three episodes carry the renamed channel, so if putting an episode also touches its channel, which I would still have to check, that cannot bring the old name back and blur the channel assertion. Each put gets its own Episode object too, so nothing held in memory is altered between puts.

The reads go through a fresh cache, as in the existing test, because the value on disk is the one that counts here. Asking the writer again might probably be answered from memory and would prove less. I use one writer for all the puts rather than a new cache per put, so the case concerns replacement only and does not also depend on several instances writing to the same folders in turn. Both tests use the ids c1 and e1; the test runner probably gives each test its own cache folder, and even with leftovers each test first puts the titles it later expects.

The rest is small. The opening comment speaks of a channel and two episodes, which stops being true once there is a second case, so it has to describe both. The four existing assertions stay as they are, with the same expected values. What remains to be confirmed by running the test is that the cache really leaves the stored episode alone when handed an untitled one; the stated rule implies it, and if it turns out otherwise, that is exactly the sort of behaviour this case ought to expose.

@@ -1,6 +1,7 @@
 /*
- * Writes a channel and two episodes through one ContentCache, then reads them through a second
- * cache built over the same disk folders. The values must therefore survive a new cache instance.
+ * Each test writes channels and episodes through one ContentCache, then reads them through a second
+ * cache built over the same disk folders. The values must therefore survive a new cache instance,
+ * and of several values put under one id the last valid one must be the survivor.
  * newCache wires CacheFactory with the disk cache providers, the shared Gson and an executor.
  */
 package app.cache;
@@ -33,6 +34,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCacheTest {
+    // Channel c1, parsed from JSON with only a cid and a title.
+    private static Channel newChannel(String title) {
+        return GsonUtil.Companion.getGson().fromJson("{\"cid\":\"c1\",\"title\":\"" + title + "\"}", Channel.class);
+    }
+
+    // An episode of channel c1; with a null title the title is never set.
+    private static Episode newEpisode(String eid, String title, long released, Channel channel) {
+        Episode episode = new Episode();
+        episode.setEid(eid);
+        episode.setCid("c1");
+        if (title != null) {
+            episode.setTitle(title);
+        }
+        episode.setReleaseDate(new Date(released));
+        episode.setChannel(channel);
+        return episode;
+    }
+
     private static ContentCache newCache() {
         Application app = RuntimeEnvironment.getApplication();
         CacheModule module = new CacheModule();
@@ -47,21 +66,11 @@
 
     @Test
     public void channelsAndEpisodesOutliveTheCacheThatWroteThem() {
-        // A channel parsed from JSON with only a cid and a title.
-        Channel channel = GsonUtil.Companion.getGson().fromJson("{\"cid\":\"c1\",\"title\":\"News\"}", Channel.class);
-        Episode episode = new Episode();
-        episode.setEid("e1");
-        episode.setCid("c1");
-        episode.setTitle("Monday");
+        Channel channel = newChannel("News");
         // A fixed millisecond value, so the read-back time can be compared exactly.
-        episode.setReleaseDate(new Date(1_700_000_000_000L));
-        episode.setChannel(channel);
+        Episode episode = newEpisode("e1", "Monday", 1_700_000_000_000L, channel);
         // Has no title, unlike the first episode; this is the case the final assertion checks.
-        Episode untitled = new Episode();
-        untitled.setEid("e2");
-        untitled.setCid("c1");
-        untitled.setReleaseDate(new Date());
-        untitled.setChannel(channel);
+        Episode untitled = newEpisode("e2", null, 1_700_000_000_000L, channel);
         ContentCache writer = newCache();
         writer.putChannel(channel);
         writer.putEpisode(episode);
@@ -76,4 +85,22 @@
         // an episode without a title is not valid, so it is never stored
         assertNull(reader.getEpisode("e2"));
     }
+
+    @Test
+    public void theLastValidPutUnderAnIdIsTheOneReadBack() {
+        Channel renamed = newChannel("World News");
+        ContentCache writer = newCache();
+        writer.putChannel(newChannel("News"));
+        writer.putChannel(renamed);
+        writer.putEpisode(newEpisode("e1", "Monday", 1_700_000_000_000L, renamed));
+        writer.putEpisode(newEpisode("e1", "Tuesday", 1_700_086_400_000L, renamed));
+        // not valid, so it must leave the one before it in place
+        writer.putEpisode(newEpisode("e1", null, 1_700_172_800_000L, renamed));
+
+        ContentCache reader = newCache();
+
+        assertEquals("World News", reader.getChannel("c1").getTitle());
+        assertEquals("Tuesday", reader.getEpisode("e1").getTitle());
+        assertEquals(1_700_086_400_000L, reader.getEpisode("e1").getReleaseDate().getTime());
+    }
 }
